The members injector for the folder screen always builds a brand-new FolderPresenter, with its three tasks, from the component's tag, tag-repository and note-list repository providers. A caller that already has a presenter cannot hand it in. That matters for tests that want a stub presenter without wiring every repository, and for flows that need to keep a specific presenter. Callers should be able to pass a presenter when they create the injector, and the injector should then use it. Existing callers that pass only the component and the fragment must behave exactly as they do today.

Today `a(Object target)` casts the target to FolderFragment and fills its fields one after another. It stores the host activity, a new FolderAdapter and the capture-listener helper. It then fetches the settings value without using it. For the presenter it builds a FolderPresenter from `fragment` and three task objects: a LoadTimestampTask, a DeleteTask and a NoteLabelTask that wraps its own CountTask. Each of these takes fresh values from `noteTagProvider`, `noteTagRepositoryProvider` and `noteListRepositoryProvider`. After that it stores the resources value and `noteRepositoryProvider2`'s value.

The presenter is the one field whose construction is expensive to fake. To get any presenter at all, a caller has to supply a component whose three repository providers all work, four times over. Nothing lets a caller say "use this presenter instead". The only inputs are the component and the fragment passed to the constructor, so the gap sits in this class's own job of deciding what goes into `instance.presenter`.

I want an optional presenter supplied at construction. The injector also builds an adapter and a helper, but those are cheap or already come from providers, so the option should cover only the presenter. I add a three-argument constructor that takes the presenter and stores it in a new public final field, in the same style as `component` and `fragment`. The existing two-argument constructor delegates to it with null. The factory's call `new FolderFragmentMembersInjector(component, instance)` therefore compiles unchanged and gets a null preset, which means the presenter is built as before.

Inside `a`, the presenter line becomes a choice. If the preset is non-null, it is assigned as is. Otherwise a private method builds the presenter exactly as the inline expression does now, with the same view, the same task types in the same order, and the fully qualified DeleteTask kept as it is. Moving the construction into its own method keeps `a` readable. The comment about the presenter's view being the stored fragment moves with it, since it still describes that construction and stays true.

A setter on the injector would be another way to do this. The constructor route matches the class, where everything is final and fixed once the factory creates the injector. It also avoids an injector whose behaviour changes between two calls to `a`. A supplier of presenters would be more general, but nothing here needs more than one fixed presenter, so a plain value is enough.

On the default path, the order of provider calls is important. The built presenter is still created after `settingsProvider.get()` and before `resourcesProvider.get()`, so any provider with side effects sees the same sequence as today. With a preset, the tag, tag-repository and note-list providers are not called at all for the presenter, which is the point. The activity cast, the adapter, the helper, the unused settings fetch, the repository and the data source all run as before. The cast can still throw ClassCastException as it does now, regardless of the preset.

Consider the two-argument constructor. `a(fragment)` leaves `instance.presenter` holding a new FolderPresenter whose first argument is `fragment`, and `noteTagProvider.get()` is called four times for it. Now take the three-argument constructor with a presenter P. `a(fragment)` leaves `instance.presenter == P`, and `noteTagProvider`, `noteTagRepositoryProvider` and `noteListRepositoryProvider` are each called zero times. Passing null as the third argument behaves exactly like the two-argument form.

A test should pin down three things. With a preset, the field holds that exact object and the three repository providers are not touched. Without a preset, a FolderPresenter is still created and the other fields are filled in the same order. The two-argument constructor should leave the new field null. The header comment also needs a clause saying the presenter is built only when none was supplied, or it would describe the class wrongly.

@@ -1,8 +1,8 @@
 /*
  * Fills a FolderFragment's fields with the cast result of fragment.x(), a FolderAdapter, a
- * FolderPresenter and several provider values. The presenter gets three new tasks, the last
- * wrapping its own CountTask, all built from the tag, tag-repository and note-list repository
- * providers.
+ * FolderPresenter and several provider values. Unless a presenter was supplied at construction,
+ * the presenter is built with three new tasks, the last wrapping its own CountTask, all built
+ * from the tag, tag-repository and note-list repository providers.
  */
 package app.di;
 
@@ -19,9 +19,18 @@
 
   public final FolderFragment fragment;
 
+  // When non-null, assigned as-is instead of a presenter built from the component.
+  public final FolderPresenter presetPresenter;
+
   public FolderFragmentMembersInjector(AppComponent ac, FolderFragment of) {
+    this(ac, of, null);
+  }
+
+  public FolderFragmentMembersInjector(AppComponent ac, FolderFragment of,
+          FolderPresenter preset) {
     component = ac;
     fragment = of;
+    presetPresenter = preset;
 
   }
 
@@ -39,9 +48,16 @@
     instance.helper = component.captureListenerProvider.get();
     // obtained but not used
     component.settingsProvider.get();
+    // A supplied presenter is used as-is; otherwise one is built from the component.
+    instance.presenter = presetPresenter != null ? presetPresenter : createPresenter();
+    instance.repository = component.resourcesProvider.get();
+    instance.dataSource = component.noteRepositoryProvider2.get();
+  }
+
+  private FolderPresenter createPresenter() {
     // The presenter's view is the fragment stored at construction, which
     // FolderFragmentInjectorFactory supplies from the target it was given.
-    instance.presenter = new FolderPresenter(
+    return new FolderPresenter(
             fragment,
             new LoadTimestampTask(
                     component.noteTagProvider.get(),
@@ -61,7 +77,5 @@
                             component.noteListRepositoryProvider.get())
             )
     );
-    instance.repository = component.resourcesProvider.get();
-    instance.dataSource = component.noteRepositoryProvider2.get();
   }
 }
